The binding class repeats the same facts in several places as bare numbers. The mapBindings count of 9 has to agree with the highest slot in the view table. The slots 6, 8 and 1 that become the title, subtitle and detail fields appear only as literal array indexes. The dirty-flag states are the literals -1, 0 and 1, scattered across four methods.

Adding a view to the table, or moving one, means updating these numbers by hand. A mistake still compiles. I want each of these facts stated once, and behaviour to stay exactly as it is today.

The class does three things with numbers that only make sense together. The static block fills sViewsWithIds, which maps view ids to slots 1 through 8. The public constructor passes 9 to mapBindings, and the doc comment on the table explains that every slot value must stay under that count. The private constructor then picks bindings[6], bindings[8] and bindings[1] for titleText, subtitleText and detailText, and casts bindings[0] to ConstraintLayout as the root. The comment there admits the weakness plainly: all three fields are TextView, so an index mistake compiles.

Beside that, mDirtyFlags moves between -1L in the private constructor, 1l in invalidateAll and 0l in executeBindings. hasPendingBindings compares it against a bare 0. The four sites together define the whole flag protocol, but nothing ties them to each other.

The real duplication is the count. The value 9 is not independent. It is the largest slot in sViewsWithIds plus one for the root. Today someone adding a ninth table entry has to remember to bump the literal in the constructor. If they forget, mapBindings gets an array too small for the new slot, which probably fails at inflation time rather than at compile time.

I want the count to follow from the table itself. The static block already holds every slot value, so after filling it I can walk the array with size() and valueAt(i) and take the maximum. The count becomes that maximum plus one, stored in a private static final field the public constructor passes on.

I prefer the maximum over sViewsWithIds.size() + 1. The table happens to be contiguous now, but the real rule in the doc comment is about the highest value, not the number of entries. A size-based count would silently break the moment a slot is skipped.

For the three text fields, I give their slots names and use those names in two places. The put calls in the static block use them, and so does the private constructor that reads them back. That way the id-to-slot assignment and the slot-to-field assignment visibly refer to the same constant. Swapping title and subtitle would then require changing a name, not just a digit that looks like any other.

Slot 0 gets a name too, since the root cast relies on it and the count calculation relies on it being reserved. The remaining slots, 2, 3, 4, 5 and 7, are mapped but never read into a field in this class. I leave those as literals rather than invent names for views I have no use for here.

The dirty flags get three private constants: one for clean, one for "everything needs binding", and one for the unbound state the private constructor sets before invalidateAll. executeBindings assigns the clean value. invalidateAll assigns the all-dirty value. hasPendingBindings compares against the clean value.

While I am in hasPendingBindings, the if that returns true and otherwise false collapses to returning the comparison directly, still inside the synchronized block. The literal 0l with a lowercase l also disappears along the way. Next to a 1 it reads as eleven.

Nothing public changes. The constructor signatures stay the same, and the five-argument constructor keeps its shape. The only caller, which builds the binding from a component and a view, still gets the two-argument constructor with the same result.

Take the current table. Its values are 1 through 8, so the loop finds a maximum of 8 and the count comes out as 9. That is exactly what the constructor passes today, so mapBindings receives an identical array size.

Now picture a maintainer adding a ninth mapped view with slot 9. Under the present lines, the constructor still passes 9, so slot 9 has no room. Under the new lines, the count becomes 10 with no other change.

The flag values must also stay numerically identical: -1L after construction, 1L after invalidateAll, 0L after executeBindings. Other code in the data binding runtime may read hasPendingBindings, and it must see the same true and false at the same moments.

Edge cases are few. The loop starts from the root slot's value, 0, so an empty table would still give a count of 1, just the root. The new field is assigned inside the same static block that fills the table, so it is set before any constructor can run. The slot constants are declared above the static block, so using them inside it is legal.

I also have to mend the comments. The table's doc comment should no longer name 9 as if it were a separate constant; it should say the count is derived from the largest value. The comment in the private constructor should refer to the named slots rather than repeat the digits. Its remark about the second field should follow the subtitle slot, and the closing warning about index mistakes should stay, since a wrong name would still compile.

A test should pin down the computed count for the current table as 9. It should check that the text fields come from the title, subtitle and detail slots of a mapped layout, in that order. It should also confirm that hasPendingBindings is true straight after construction and false after executeBindings.

@@ -16,22 +16,41 @@
 
 public final class ThreeLabelBinding extends ThreeTextBinding {
     /**
-     * Each value must be under 9, the mapBindings count, with slot 0 kept for the root.
+     * Maps view ids to binding slots. Slot 0 is kept for the root; the mapBindings count is
+     * derived from the largest value here, so new entries need no other change.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DETAIL_TEXT = 1;
+    private static final int SLOT_TITLE_TEXT = 6;
+    private static final int SLOT_SUBTITLE_TEXT = 8;
+
+    /** Largest slot in sViewsWithIds plus one for the root; passed to mapBindings. */
+    private static final int BINDING_COUNT;
+
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_UNBOUND = -1L;
     
     public long mDirtyFlags;
     
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131428829, 1);
+        sViewsWithIds.put(2131428829, SLOT_DETAIL_TEXT);
         sViewsWithIds.put(2131427868, 2);
         sViewsWithIds.put(2131428728, 3);
         sViewsWithIds.put(2131428729, 4);
         sViewsWithIds.put(2131428730, 5);
-        sViewsWithIds.put(2131428731, 6);
+        sViewsWithIds.put(2131428731, SLOT_TITLE_TEXT);
         sViewsWithIds.put(2131427727, 7);
-        sViewsWithIds.put(2131428770, 8);
+        sViewsWithIds.put(2131428770, SLOT_SUBTITLE_TEXT);
+
+        int maxSlot = SLOT_ROOT;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            maxSlot = Math.max(maxSlot, sViewsWithIds.valueAt(i));
+        }
+        BINDING_COUNT = maxSlot + 1;
     }
     
     public ThreeLabelBinding(DataBindingComponent bindingComponent, View root, 
@@ -42,24 +61,21 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0l;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
     
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
     
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1l;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,18 +86,19 @@
     }
 
     public ThreeLabelBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ThreeLabelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 6 becomes titleText, 8 becomes subtitleText and 1 becomes detailText. For example,
-        // the id stored with 8, the table's last entry, ends up in the second field. All three are
-        // TextView, so an index mistake here compiles.
-        this(bindingComponent, root, (TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[1]);
-        this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The same named slots are used when filling sViewsWithIds, so the id stored with
+        // SLOT_SUBTITLE_TEXT ends up in the second field. All three are TextView, so using the
+        // wrong slot name here still compiles.
+        this(bindingComponent, root, (TextView) bindings[SLOT_TITLE_TEXT],
+                (TextView) bindings[SLOT_SUBTITLE_TEXT], (TextView) bindings[SLOT_DETAIL_TEXT]);
+        this.mDirtyFlags = DIRTY_UNBOUND;
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
-        // Sets the flag from -1 to 1 and requests the first binding pass.
+        // Sets the flag from DIRTY_UNBOUND to DIRTY_ALL and requests the first binding pass.
         invalidateAll();
     }
 
